The batch uploader in BaseEventLogger spells out the same "run uploadNow on the logger's thread" Runnable twice, in forceUpload and in scheduleUpload. The follow-up after a successful answer is also tangled into the network callback. That callback reads the store count twice on the I/O thread, then hops back to the logger's thread by two different routes. The result is hard to follow and easy to break when the upload rules change. The follow-up decision should read as one clear rule and run on the logger's thread. Upload timing and batching must stay as they are today.

Today the logger has three ways of reaching uploadNow. forceUpload hands the executor an anonymous Runnable whose only job is to call uploadNow. scheduleUpload builds a second, identical anonymous Runnable and passes it to executor.schedule with the configured interval. The third way is inside the onNext callback of the batch request, which ends with its own follow-up. If the store holds at least getMaxBatchCount() logs it calls forceUpload. If it holds some but fewer, it posts a third anonymous Runnable to the executor, and that Runnable calls scheduleUpload.

The two uploadNow wrappers are pure duplication. The onNext tail is the more awkward part. It runs on whatever thread the subscriber is called on, which after subscribeOn(Schedulers.io()) is probably an I/O thread. From there it calls LogStore.getInstance().getCount() twice and makes a two-way decision. Then it reaches the logger's thread by two different routes: once indirectly through forceUpload, and once through a hand-written Runnable around scheduleUpload. The reason for the hop is sound. scheduledUpload is a plain field that only the logger's thread should touch. But the way it is written hides that reason. Someone reading forceUpload and the inline Runnable side by side would not guess that both exist only to get onto the executor.

I want one shared task that means "upload now", and one method that says in a single place what happens to the logs kept while a batch was in flight. The upload task becomes a final Runnable field, uploadTask, created once and used by both forceUpload and scheduleUpload. The follow-up becomes a private method, uploadRemaining. It reads the count once and either calls uploadNow directly or calls scheduleUpload. A second field, followUpTask, wraps uploadRemaining so that onNext only has to post it to the executor after clearing uploading.

I considered an alternative the code itself suggests: keep the decision in onNext and just reuse forceUpload and a shared "schedule" Runnable. That still reads the count on the wrong thread, and still reads it twice. The two reads can disagree if the logger thread stores or removes logs in between. For example, the first read might return a value below the maximum and the second one at or above it, so the branch actually taken does not follow the later snapshot. Moving the whole decision onto the executor removes that. Inside uploadRemaining we are already on the logger's thread, so calling uploadNow directly is the same as what forceUpload would have queued, just without a second trip through the queue. Calling scheduleUpload directly is what the old inline Runnable did.

Keeping the tasks as fields rather than building a new Runnable on every call is fine because they hold no state; they only call back into the instance. A field initializer may create an anonymous class that calls instance methods. uploadNow is protected and could be overridden by a subclass, and the call through the task is still virtual, exactly as before. Between them, the two subclasses call forceUpload, uploadNow, scheduleUpload and buildLog by name. None of those signatures change, and the new members are private, so nothing outside this class is affected.

The type of getCount() is not stated here; it is probably an int. I hold the single read in a long. That accepts an int or a long, and also a boxed Integer through unboxing and widening. The comparison with getMaxBatchCount() and with zero then reads exactly as the old conditions did: greater than or equal to the maximum for an immediate upload, greater than zero for a delayed one.

Now the edge cases. The callback still clears uploading before the follow-up runs. So when uploadRemaining calls uploadNow, the guard `uploading || logs.isEmpty()` lets the next batch through as it did before. onError stays as it is: it logs the failure, clears the flag, and starts no follow-up. A refused batch, where the code is not 0, keeps its logs in the store. It then flows into uploadRemaining like any other answer, and that is the old behaviour too. With the store at or above the maximum, the old code retried at once, and so does the new. If nothing is left, the old code posted nothing; the new code posts followUpTask, which finds a count of zero and returns. That costs one empty pass through the executor and changes no outcome.

One small difference is worth stating honestly: the count is now read a little later, on the logger's thread, rather than inside the network callback. Logs that enqueue stored in that short gap are now counted. The old code would have seen them on the next round anyway, so the moment of the next upload can only move closer to what the rule intends.

Two examples. Suppose getMaxBatchCount() returns 50 and a batch of 40 logs is accepted while 20 more were stored meanwhile. The store first holds 60, then 20 after remove(40). The old code reads 20 on the I/O thread, sees it is below 50 and above 0, and posts a Runnable that calls scheduleUpload. The new code posts followUpTask, reads 20 on the logger's thread, and calls scheduleUpload. In both cases the upload follows after getUploadInterval() seconds, unless one is already waiting. Second example: the backend answers with a non-zero code for a batch of 55 logs, so nothing is removed and 55 remain. The old code reads 55, which is at least 50, calls forceUpload, and uploadNow runs on the executor. The new code reads 55 in uploadRemaining and calls uploadNow directly on the executor. The same batch goes out again at once.

The doc comments need care. The note on uploadNow, which says the logs kept meanwhile follow, stays true. The inline comment in onNext about logs kept while the batch was on its way moves into the javadoc of uploadRemaining, where the rule now lives. It should also say that the method runs on the logger's thread. The new fields get one-line comments in the file's style.

A test should pin down the follow-up rule with a store and a stubbed API. An accepted batch that leaves at least the maximum must trigger a second addBatchLog without waiting. One that leaves fewer must trigger a scheduled upload only, and a second follow-up must not create a second scheduled upload while one is waiting. One that leaves nothing must trigger no further request. A failed request must start no follow-up at all. Finally, forceUpload while uploading is still true should send nothing, and the same call after the flag is cleared should send the kept logs as one batch.

@@ -33,6 +33,22 @@
 
     private ScheduledFuture<?> scheduledUpload;
 
+    /** The upload as a task for the logger's thread. */
+    private final Runnable uploadTask = new Runnable() {
+        @Override
+        public void run() {
+            uploadNow();
+        }
+    };
+
+    /** Follows an answered batch with the logs kept meanwhile, on the logger's thread. */
+    private final Runnable followUpTask = new Runnable() {
+        @Override
+        public void run() {
+            uploadRemaining();
+        }
+    };
+
     /** Uploads the kept events now. */
     public abstract void flush();
 
@@ -53,12 +69,7 @@
 
     /** Uploads on the logger's thread, after the events queued before. */
     protected void forceUpload() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                uploadNow();
-            }
-        });
+        executor.execute(uploadTask);
     }
 
     /** Uploads after the report rule's interval, unless an upload is already waiting. */
@@ -66,12 +77,8 @@
         if (scheduledUpload != null && !scheduledUpload.isDone()) {
             return;
         }
-        scheduledUpload = executor.schedule(new Runnable() {
-            @Override
-            public void run() {
-                uploadNow();
-            }
-        }, TheoneConfigure.getConfigOptions().getUploadInterval(), TimeUnit.SECONDS);
+        scheduledUpload = executor.schedule(uploadTask,
+                TheoneConfigure.getConfigOptions().getUploadInterval(), TimeUnit.SECONDS);
     }
 
     /**
@@ -94,17 +101,7 @@
                             LogStore.getInstance().remove(logs.size());
                         }
                         uploading = false;
-                        // Logs kept while this batch was on its way go in the next one.
-                        if (LogStore.getInstance().getCount() >= TheoneConfigure.getConfigOptions().getMaxBatchCount()) {
-                            forceUpload();
-                        } else if (LogStore.getInstance().getCount() > 0) {
-                            executor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scheduleUpload();
-                                }
-                            });
-                        }
+                        executor.execute(followUpTask);
                     }
 
                     @Override
@@ -114,4 +111,17 @@
                     }
                 });
     }
+
+    /**
+     * Sends the logs kept while a batch was on its way: at once when they fill a batch, otherwise
+     * after the report rule's interval. Runs on the logger's thread.
+     */
+    private void uploadRemaining() {
+        long count = LogStore.getInstance().getCount();
+        if (count >= TheoneConfigure.getConfigOptions().getMaxBatchCount()) {
+            uploadNow();
+        } else if (count > 0) {
+            scheduleUpload();
+        }
+    }
 }
